The bind code for the background cards is hard to follow. The name lookup through Model's fon array is spelled out in three places. Opening, decoding and closing the asset stream sit in one block with the view update and the tap handling. If decoding throws, the stream is never closed. An override that only calls its superclass adds noise. The constructor writes the shared fragment as if it belonged to the instance.

I want the adapter reorganised so each step reads on its own and the stream is always closed. Item count, names shown, tap order and save behaviour must stay exactly as they are.

Today `onBindViewHolder` does everything inline. It builds the asset path from `Model.getInstance().getArrFon()[position]`, opens an `InputStream`, decodes it with `Drawable.createFromStream` and sets it on `ivIcon`. Then it closes the stream. After that it attaches an anonymous click listener. The listener repeats the same `Model.getInstance().getArrFon()[position]` expression, stores it with `setCurNameFon`, calls `DAO.getInstance().saveInfoTable()` and finally `fragment.setFon()`. `getItemCount` reads the same array a third time.

The repeated lookup is the most obvious duplication. I want one small private static helper that returns the name at a position. I also want one that gives the array for the count. Both must still go to `Model.getInstance()` on every call, because the header comment promises the names and count are read from Model each time. I keep no cached copy in the adapter. Caching would change what the adapter shows if Model's array is replaced while the list is on screen.

The loading step has a real weakness beyond length. `ims.close()` sits after the decode and the `setImageDrawable` call. If anything between `open` and `close` throws, the catch returns and the stream is left open. I move the open and decode into a helper that uses try-with-resources. The helper returns the drawable and lets exceptions propagate. The bind method keeps its own `try`/`catch (Exception e) { return; }`, so the documented rule still holds: a card whose image fails gets neither an image nor a click listener on this bind. `fragment.getActivity()` is still evaluated inside that try, so a detached fragment still lands in the same early return. There is one tiny difference. If closing the stream itself throws, the image is now not set, where before it was already set. That case is practically unreachable for an asset stream.

The click body moves into a `selectFon(int position)` helper. The listener shrinks to a single call. I deliberately pass the position and resolve the name inside the helper at tap time, rather than capturing the name during bind. That keeps the current timing: the name comes from Model when the user taps, not when the card was bound. The order stays model update, then `saveInfoTable`, then `setFon`. The comment explaining that order moves onto the helper so it remains true.

I considered making `fragment` an instance field, since the static field is overwritten by every constructor call. But it is package-visible and static, so other code in the package may read `FonAdapter.fragment`. That would be a behaviour change rather than a simplification. Instead I only make the constructor assign through the class name, `FonAdapter.fragment = fragment`. The write now reads as what it is: a shared assignment. The `Context` parameter stays in the signature because `FonFragment` constructs the adapter with `new FonAdapter(this, getContext())`, and that call must keep compiling.

`onAttachedToRecyclerView` only forwards to `super`. Removing it changes nothing at runtime. I leave `CardViewHolder` and its unused `pos` parameter alone. The holder is a nested public class whose constructor could be used elsewhere in the package, and tidying it is not part of this simplification.

For an example, suppose Model's array is {"a.jpg", "b.jpg"}. Then `getItemCount` returns 2 before and after. Binding position 1 opens "fon/b.jpg" in both versions and sets the decoded drawable. Tapping that card calls `setCurNameFon("b.jpg")`, then saves, then applies the background, exactly as now. Now suppose "b.jpg" is missing from assets. `open` throws in both versions, the bind returns early, and the card has no listener. The new version also guarantees no half-open stream is left behind when decoding fails after a successful open.

A test should pin these behaviours down. First, the item count tracks a change to Model's array without recreating the adapter. Second, a missing asset leaves the card without a click listener. Third, a tap sets the current name before `saveInfoTable` runs, which an ordering check on the DAO call can confirm. I assume `getArrFon` returns a `String[]`, which its use in path concatenation and `setCurNameFon` strongly suggests. That typing still has to be confirmed against Model.

@@ -31,7 +31,16 @@
 
     @Override
     public int getItemCount() {
-        return Model.getInstance().getArrFon().length;
+        return fonNames().length;
+    }
+
+    /** Reads the background names from Model on every call; the adapter keeps no copy. */
+    private static String[] fonNames() {
+        return Model.getInstance().getArrFon();
+    }
+
+    private static String fonName(int position) {
+        return fonNames()[position];
     }
 
     @NonNull
@@ -48,11 +57,7 @@
         // If opening or decoding the image fails for any reason, the method returns early, so that
         // card gets neither an image nor a click listener on this bind.
         try {
-            InputStream ims = fragment.getActivity().getAssets().open("fon/" + Model.getInstance().getArrFon()[position]);
-            Drawable    d   = Drawable.createFromStream(ims, null);
-            cardViewHolder.ivIcon.setImageDrawable(d);
-            ims.close();
-
+            cardViewHolder.ivIcon.setImageDrawable(loadFon(fonName(position)));
         } catch (Exception e) {
             return;
         }
@@ -60,25 +65,31 @@
         cardViewHolder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model is updated first, so saveInfoTable and setFon both run after Model
-                // already holds the tapped name.
-                Model.getInstance().setCurNameFon(Model.getInstance().getArrFon()[position]);
-
-                DAO.getInstance().saveInfoTable();
-                fragment.setFon();
-
+                selectFon(position);
             }
         });
     }
 
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
+    /** Opens fon/name from the assets and decodes it; the stream is closed even if decoding fails. */
+    private static Drawable loadFon(String name) throws Exception {
+        try (InputStream ims = fragment.getActivity().getAssets().open("fon/" + name)) {
+            return Drawable.createFromStream(ims, null);
+        }
+    }
+
+    /**
+     * Makes the background at position current. The name is read from Model at tap time, and the
+     * model is updated first, so saveInfoTable and setFon both run after Model already holds it.
+     */
+    private static void selectFon(int position) {
+        Model.getInstance().setCurNameFon(fonName(position));
+
+        DAO.getInstance().saveInfoTable();
+        fragment.setFon();
     }
 
     public FonAdapter(FonFragment fragment, Context context) {
-        this.fragment = fragment;
-
+        FonAdapter.fragment = fragment;
     }
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
